The JustPay charges screen decides that the rent page has finished downloading only when a progress callback reports the full size with a positive total. If the object in the bucket is empty or its size is not reported, that never happens, so the loading dialog stays up and the page never appears. A transfer that is cancelled, or that fails without an error callback, also leaves the dialog on screen for good. The screen should load the page when the transfer has really completed. It should close the dialog exactly once whenever the transfer ends, however it ends.

Right now the listener that `getFileFromBucket` registers does all its completion work in `onProgressChanged`. When `bytesTotal > 0`, it computes `(int) (bytesCurrent / bytesTotal * 100)`. Because of long division this is 0 until the last byte arrives. When it reaches exactly 100 and `eventFired` is still false, the listener closes the loading dialog and, if the view still exists, configures the web view and loads `file:///` plus the download path. `onStateChanged` is empty. `onError` closes the dialog and logs.

The weakness is that completion is inferred from byte counts rather than taken from the transfer's own state. Two cases follow directly from the guard. First, an object of zero bytes gives `bytesTotal` of 0, and a transfer that never learns its length probably reports 0 or a negative total, so the `bytesTotal > 0` check is never true. The dialog opened just before by `showLoadingDialog()` then never closes. Second, nothing reacts to a transfer that ends without finishing. A cancelled transfer reaches `TransferState.CANCELED`, and the SDK probably does not call `onError` for that. A failure may reach `TransferState.FAILED` before any error callback, or without one. In both cases the only code that closes the dialog never runs.

The progress route also has a softer problem. A byte count that equals the total probably only says that the last chunk was read, not that the local file has been flushed and closed. Loading the page from that moment can, at worst, read a file that is not yet complete. `TransferState.COMPLETED` is the SDK's signal that the download is done, so it is the right trigger for showing the page.

My plan is to move the decision into `onStateChanged`. On `COMPLETED`, mark the event as fired, close the dialog and show the downloaded page. On `FAILED` or `CANCELED`, mark it as fired, close the dialog, log the state and leave the web view empty, the same outcome `onError` already has. Any other state, such as waiting, in progress, paused or waiting for network, leaves the dialog alone. A paused transfer or one waiting for the network can still resume and finish, and closing the dialog then would show an empty page that later fills in without warning.

`onProgressChanged` then has nothing to decide. I am not keeping the percentage check alongside the state check. With two triggers, the page could load from the progress route before the file is complete. I would also have to reason about which of the two arrives first. I leave the method empty with a comment saying why progress no longer drives completion, so nobody puts the arithmetic back later. This drops the explanation of the long-division behaviour, which stops being relevant once the value is no longer computed.

The `eventFired` flag stays, but its role widens. It used to guard only against a second full-progress callback. Now it makes the whole listener act on the first terminal outcome only. A failure can plausibly arrive as both a `FAILED` state and an `onError` call, in either order. Without the flag, `closeLoadingDialog()` would run twice. That is probably harmless, but there is no reason to rely on it. So `onError` also checks and sets the flag before closing the dialog, and it keeps its existing log message. Once the page has loaded, a stray error can no longer close anything either.

The code that prepares the web view and loads the file moves into a small private method that takes the file to load. The state branch is the only caller, and pulling the block out keeps the listener readable. The method keeps the `getView() != null` check and the same settings: images load automatically, zoom is off, the background is transparent and JavaScript is enabled. It loads the same `file:///` plus absolute path as before. The listener still passes the local `fullDownloadPath` captured at the start, not the `file` field, so the page that loads is the one the download wrote, as the existing comment about the local copy intends. That comment stays true.

I also considered reading `transferObserver.getState()` once right after attaching the listener, in case the transfer finishes before registration. The download has only just been queued at that point, so it is almost certainly still waiting. If it did report `COMPLETED`, `getView()` would still be null, because `getFileFromBucket` runs inside `onCreateView` before the view is returned, and the page would not load anyway. That adds complexity for no practical gain, so I leave it out.

Here are concrete values. For a 1024-byte page today, progress reports 512 of 1024, which gives 0, then 1024 of 1024, which gives 100, and that loads the page. With the change, those progress calls do nothing, and the page loads on `COMPLETED`, which arrives after the last bytes are written. For an empty page today, `bytesTotal` is 0, nothing fires and the dialog stays open indefinitely. With the change, the transfer probably still reaches `COMPLETED`, the dialog closes and the web view loads the empty file. For a cancelled transfer today, the dialog stays. With the change, `CANCELED` closes it and logs the state.

Callers see nothing different. `newInstance(1)` still shows the OK button through the static flag. The folder check in `onCreateView` and the early returns for invalid names come before the listener exists and do not change. The only visible differences are the corrected dialog and page timing and the extra log line for a failed or cancelled state. The file header describes the page appearing once the transfer reports full progress, so I update it to say completion, and to note that the dialog also closes when the transfer fails or is cancelled.

A test with a fake `TransferObserver` should pin down these points. `COMPLETED` loads the captured path exactly once. `COMPLETED` after the view is destroyed closes the dialog but does not touch the web view. `CANCELED` and `FAILED` each close the dialog once, and `FAILED` followed by `onError` still closes it only once. `WAITING_FOR_NETWORK` and `PAUSED` leave the dialog open. Progress callbacks, including one with a total of zero, never load the page or close the dialog by themselves.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HTML page from an S3 bucket into a "MiveFen" folder on external storage, then shows
- * it in a web view once the transfer reports full progress. The app's stored JustPay status data
- * supplies the page name and the bucket. onCreateView builds the target file, checks that it stays
- * inside that folder and starts getFileFromBucket, whose listener loads the page and closes the
- * loading dialog. The file field carries the target path from onCreateView to the download. An OK
+ * it in a web view once the transfer reports that it has completed. The app's stored JustPay
+ * status data supplies the page name and the bucket. onCreateView builds the target file, checks
+ * that it stays inside that folder and starts getFileFromBucket, whose listener loads the page and
+ * closes the loading dialog, and closes the dialog as well when the transfer fails or is
+ * cancelled. The file field carries the target path from onCreateView to the download. An OK
  * button pops the back stack, and a flag set in newInstance shows or hides it.
  */
 package com.mivefen.enterprise.android.ui.fragments;
@@ -112,52 +113,67 @@
         String keyName = invoiceFileName;
         TransferObserver transferObserver = transferUtility.download(bucketName, keyName, fullDownloadPath);
         transferObserver.setTransferListener(new TransferListener() {
-            // Stops a second full-progress callback from closing the dialog and loading the page
-            // again.
+            // Set by the first outcome that ends the transfer, so the dialog closes once and the
+            // page loads at most once, whichever callbacks follow.
             boolean eventFired = false;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-
+                if (eventFired) {
+                    return;
+                }
+                if (state == TransferState.COMPLETED) {
+                    // COMPLETED comes once the file is written in full, an empty object included,
+                    // so the page is loaded from the finished copy.
+                    eventFired = true;
+                    closeLoadingDialog();
+                    showDownloadedPage(fullDownloadPath);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // These end the transfer without onError in every case, so the dialog is
+                    // closed here as well. The web view stays empty.
+                    eventFired = true;
+                    closeLoadingDialog();
+                    Timber.v("Download ended with state " + state);
+                }
+                // Waiting, paused and in-progress states keep the dialog, as the transfer can
+                // still finish.
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                if (bytesTotal > 0) {
-                    // Long division happens before the multiply, so the value stays 0 until
-                    // bytesCurrent reaches bytesTotal. For example, 512 of 1024 gives 0 * 100 = 0,
-                    // while 1024 of 1024 gives 100. Only a finished transfer triggers the load.
-                    int percentage = (int) (bytesCurrent / bytesTotal * 100);
-                    if (percentage == 100 && !eventFired) {
-                        eventFired = true;
-                        closeLoadingDialog();
-                        // The view can be gone by the time the callback arrives. The dialog is
-                        // still closed, but the page is not loaded.
-                        if (getView() != null) {
-                            WebSettings webSettings = wv_messageToShow.getSettings();
-                            webSettings.setLoadsImagesAutomatically(true);
-                            webSettings.setSupportZoom(false);
-                            webSettings.setBuiltInZoomControls(false);
-                            // Fully transparent, so the layout's background shows through the
-                            // page.
-                            wv_messageToShow.setBackgroundColor(0x00000000);
-                            wv_messageToShow.getSettings().setJavaScriptEnabled(true);
-                            // Opens the downloaded copy by file URL, with JavaScript enabled just
-                            // above.
-                            wv_messageToShow.loadUrl("file:///" + fullDownloadPath.getAbsolutePath());
-                        }
-                    }
-                }
+                // Progress does not decide completion: an empty object never reports a positive
+                // total, and the last bytes can be counted before the file is complete.
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 // Closes the dialog so a failed transfer does not leave it on screen. The web view
-                // stays empty.
-                closeLoadingDialog();
+                // stays empty. A FAILED state before or after this does not close it again.
+                if (!eventFired) {
+                    eventFired = true;
+                    closeLoadingDialog();
+                }
                 Timber.v("Error while downloading......");
             }
         });
+    }
+
+    /**
+     * Loads the downloaded page into the web view. The view can be gone by the time the transfer
+     * completes. The dialog is still closed by the caller, but the page is not loaded.
+     */
+    private void showDownloadedPage(File page) {
+        if (getView() != null) {
+            WebSettings webSettings = wv_messageToShow.getSettings();
+            webSettings.setLoadsImagesAutomatically(true);
+            webSettings.setSupportZoom(false);
+            webSettings.setBuiltInZoomControls(false);
+            // Fully transparent, so the layout's background shows through the page.
+            wv_messageToShow.setBackgroundColor(0x00000000);
+            wv_messageToShow.getSettings().setJavaScriptEnabled(true);
+            // Opens the downloaded copy by file URL, with JavaScript enabled just above.
+            wv_messageToShow.loadUrl("file:///" + page.getAbsolutePath());
+        }
     }
 
 
